The saved self-test entry does not match what the tester sees on screen. On HUASHAN devices the screen shows AS3921 and NFC results, but neither is written to MipSelfTest.txt. On other devices the operator can take heart-rate AC and DC readings, and the AC reading is judged pass or fail on screen. Neither the readings nor that verdict reach the saved entry; only the raw numbers go to the separate heart-rate file. Each saved entry should record the checks that this device type actually shows. Entries from devices where no reading was taken should stay as they are now.

Today `saveTestResult` builds one fixed entry from the title and six button texts: flash, G-sensor, heart rate, key, charger and RSSI. A timestamp follows, and the entry is appended to MipSelfTest.txt. The text is the same whatever the device subtype is. `updateUIBySubType` already treats HUASHAN devices differently. It shows the NFC and AS3921 rows and hides the heart-rate rows. `onSelfTestStatusChanged` fills `mAs3921TestBtn` and `mNfcTestBtn` from `isAs3921OK` and `isNfcOK`. So a HUASHAN operator sees those two verdicts and saves, and the entry has nothing about them.

Other subtypes have the opposite gap. The AC and DC buttons ask the profile for readings, and `onHrAcValue` colours each of the three values green or red against hard-coded bounds. The only record of a reading is the line `saveHrValue` writes to MipHrTest.txt: the device address and the bracketed numbers, with no verdict. The pass or fail that the operator just saw is lost once the screen closes. Nothing links that reading to the self-test entry saved a moment later.

I want the saved entry to depend on the subtype. For HUASHAN it adds the AS3921 and NFC button texts. For every other subtype it adds the latest AC reading with its overall verdict and the latest DC reading. The DC path has no judgement today, so it is stored as shown. These lines go after RSSI and before the date, so the existing lines keep their order and wording.

To save the readings, the activity has to keep them. I add three fields: the last AC string, whether that AC reading passed, and the last DC string. They start as null or false. Both callbacks already post to the UI thread through `runOnUiThread`, and `saveTestResult` runs from `onClick` on the UI thread. So the fields are only touched on one thread and need no locking. `onHrDcValue` only needs to copy `valueStr` into its field next to the `setText` call.

The AC verdict is the awkward part. The current code decides colours with an outer ordering test: Y at least X plus 600 and Z at least Y plus 600. Inside it are three separate range tests, and the else branch turns all three red. I could leave that block alone and write a second copy of the same conditions to compute an overall result. That would put every threshold in two places, and they could drift apart. Instead I rewrite the block as four local booleans. One is the ordering test, and the other three are per-axis results that also require the ordering. The colours are set from the per-axis booleans, and the overall verdict is their conjunction. This gives the same colours as before in every case. If the ordering fails, all three booleans are false and all three fields turn red, as the else branch did. If it holds, each axis depends only on its own range, as the nested ifs did.

Take a reading of 2000, 3000, 4000. The ordering holds, since 3000 ≥ 2600 and 4000 ≥ 3600. X lies within 1670 to 3895, Y within 2925 to 5435, and Z within 3770 to 7000. Today all three fields turn green and MipHrTest.txt gets the address plus "[2000,3000,4000]". With the change the colours and that file are the same. In addition, the next saved entry on a non-HUASHAN device carries "心率AC：[2000,3000,4000]" followed by the OK string. Now take 2000, 2500, 4000. 2500 is below 2600, so the ordering fails, all three fields are red today and stay red, and the saved line ends with the failed string.

I use `getString(R.string.ok)` and `getString(R.string.failed)` for the verdict words. Those are the same resources `setOkBtnUI` and `setFailBtnUI` put on the buttons, so the saved verdict reads the same way as the rest of the entry. The labels follow the existing full-width-colon style, such as "心率：", with "心率AC：" and "心率DC：". The AS3921 and NFC lines use the plain names with the same colon.

The subtype lines are built in a separate helper, not inline, so `saveTestResult` gains only one call and one term in the concatenation. The helper checks `mProfileSubType` against `Constant.PROFILE_SUB_TYPE_HUASHAN`, the same constant the layout switch uses. On the non-HUASHAN path, each heart-rate line is written only when its field is non-null. If the operator never pressed AC or DC, the entry is exactly today's entry. That keeps the common case unchanged for anyone who reads these files. On HUASHAN the two lines are always written. If the self-test has not reported yet, they carry whatever the buttons show at that point. This matches how the existing six checks behave when saved early.

There are some edge cases. If several AC readings arrive, only the last is kept, which is the one on screen. That is what the operator is judging when pressing save. Readings in MipHrTest.txt are still written for every callback, so nothing is lost there. If the save fails, the method still returns early without `setResult`, and the profile is still closed by `onClick`. The new lines do not affect that flow. The HUASHAN layout hides the heart-rate rows. The new fields are probably never set on those devices, and the helper does not look at them on that path anyway.

Two comments become inaccurate and need fixing. The comment on `mProfileSubType` says only HUASHAN changes the layout in `updateUIBySubType`; the subtype now also decides what the saved entry holds. The javadoc on `saveTestResult` lists six buttons and a timestamp, and it must now mention the subtype lines between RSSI and the date. The class header still holds, since it only says the result texts are appended.

A test should pin down several things. For a non-HUASHAN subtype with no readings, the saved text equals the current format. After an in-range AC callback and a DC callback, it gains the two heart-rate lines with the OK verdict, in that order, before the date. An out-of-order AC triple saves the failed verdict and still turns all three fields red. For HUASHAN, the AS3921 and NFC lines carry the button texts set by `onSelfTestStatusChanged`. The launching side only sets the class on an Intent, so callers need no change.

@@ -62,7 +62,8 @@
     private MipProfile mipProfile;
     /**
      * Stays at the unknown subtype unless the Intent supplies one; only the HUASHAN subtype
-     * changes the layout in updateUIBySubType.
+     * changes the layout in updateUIBySubType, and it also decides which extra lines the saved
+     * self-test entry carries.
      */
     private int mProfileSubType = Constant.PROFILE_SUB_TYPE_UNKNOWN;
     private boolean hasResult = false;
@@ -78,6 +79,14 @@
 
     private Button mAs3921TestBtn = null;
     private Button mNfcTestBtn = null;
+
+    /**
+     * Latest heart-rate readings as shown on screen, kept so the saved entry can include them.
+     * Null until a reading arrives; only touched on the UI thread.
+     */
+    private String mLastHrAcValue = null;
+    private boolean mLastHrAcOk = false;
+    private String mLastHrDcValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,29 +189,18 @@
                         mHrAcxTv.setText("" + valueX);
                         mHrAcyTv.setText("" + valueY);
                         mHrAczTv.setText("" + valueZ);
-                        if((valueY >= (valueX + 600)) && (valueZ >= (valueY + 600))){
-                            if(valueX >= 1670 && valueX <= 3895){
-                                mHrAcxTv.setBackgroundColor(getResources().getColor(R.color.test_ok));
-                            }else{
-                                mHrAcxTv.setBackgroundColor(getResources().getColor(R.color.test_fail));
-                            }
-
-                            if(valueY >= 2925 && valueY <= 5435){
-                                mHrAcyTv.setBackgroundColor(getResources().getColor(R.color.test_ok));
-                            }else{
-                                mHrAcyTv.setBackgroundColor(getResources().getColor(R.color.test_fail));
-                            }
-
-                            if(valueZ >= 3770 && valueZ <= 7000){
-                                mHrAczTv.setBackgroundColor(getResources().getColor(R.color.test_ok));
-                            }else{
-                                mHrAczTv.setBackgroundColor(getResources().getColor(R.color.test_fail));
-                            }
-                        }else{
-                            mHrAcxTv.setBackgroundColor(getResources().getColor(R.color.test_fail));
-                            mHrAcyTv.setBackgroundColor(getResources().getColor(R.color.test_fail));
-                            mHrAczTv.setBackgroundColor(getResources().getColor(R.color.test_fail));
-                        }
+                        // Every axis fails when the values are out of order; otherwise each axis
+                        // is judged by its own range.
+                        boolean ordered = (valueY >= (valueX + 600)) && (valueZ >= (valueY + 600));
+                        boolean xOk = ordered && valueX >= 1670 && valueX <= 3895;
+                        boolean yOk = ordered && valueY >= 2925 && valueY <= 5435;
+                        boolean zOk = ordered && valueZ >= 3770 && valueZ <= 7000;
+                        mHrAcxTv.setBackgroundColor(getResources().getColor(xOk ? R.color.test_ok : R.color.test_fail));
+                        mHrAcyTv.setBackgroundColor(getResources().getColor(yOk ? R.color.test_ok : R.color.test_fail));
+                        mHrAczTv.setBackgroundColor(getResources().getColor(zOk ? R.color.test_ok : R.color.test_fail));
+
+                        mLastHrAcValue = valueStr;
+                        mLastHrAcOk = xOk && yOk && zOk;
 
                         // Each reading is appended with the device address, so readings from
                         // several devices can share one file.
@@ -219,6 +217,7 @@
                     public void run() {
                         String valueStr = "[" + value + "]";
                         mHrDcTv.setText(valueStr);
+                        mLastHrDcValue = valueStr;
 
                         String log = "<" + mDevice.getAddress()  + ">"+  valueStr + "\n";
                         saveHrValue(log);
@@ -395,8 +394,9 @@
 
     /**
      * Builds one log entry from the title and the current texts of six buttons (flash, G-sensor,
-     * heart rate, key, charger, RSSI) plus a timestamp. It records the texts as they are when save
-     * is pressed, so checks still pending are saved as their initial text.
+     * heart rate, key, charger, RSSI), then the subtype lines from buildExtraResult, plus a
+     * timestamp. It records the texts as they are when save is pressed, so checks still pending
+     * are saved as their initial text.
      */
     private void saveTestResult() {
         String flash = "\nFLASH：" + mTestFlashBtn.getText() + "\n";
@@ -406,7 +406,8 @@
         String charger = "电压：" + mTestChargerBtn.getText() + "\n";
         String rssi = "信号强度：" + mTestRssiBtn.getText() + "\n";
         String time = "Date:" + new Date().toString() + "\n\n";
-        String log = mTitle + flash + readGsensor + hr + key + charger + rssi + time;
+        String extra = buildExtraResult();
+        String log = mTitle + flash + readGsensor + hr + key + charger + rssi + extra + time;
         Debug.i(TAG, log);
         String fileName = "MipSelfTest.txt";
         String selfTestResultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
@@ -430,6 +431,29 @@
     }
 
     /**
+     * Returns the lines that depend on the subtype. HUASHAN devices show the AS3921 and NFC rows
+     * instead of the heart-rate rows, so their entry records those two results. Other subtypes
+     * record the latest heart-rate AC and DC readings, each only once one has arrived, so an entry
+     * without readings keeps its usual lines.
+     */
+    private String buildExtraResult() {
+        StringBuilder sb = new StringBuilder();
+        if (mProfileSubType == Constant.PROFILE_SUB_TYPE_HUASHAN) {
+            sb.append("AS3921：").append(mAs3921TestBtn.getText()).append("\n");
+            sb.append("NFC：").append(mNfcTestBtn.getText()).append("\n");
+        } else {
+            if (mLastHrAcValue != null) {
+                sb.append("心率AC：").append(mLastHrAcValue).append(" ")
+                        .append(getString(mLastHrAcOk ? R.string.ok : R.string.failed)).append("\n");
+            }
+            if (mLastHrDcValue != null) {
+                sb.append("心率DC：").append(mLastHrDcValue).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends one heart-rate line and returns whether the write succeeded. The callbacks run it on
      * the UI thread, so each reading does a file write there. It shows a toast for each failed
      * write.
